Several station tests compare a list of expected texts with a separate list of view ids, matched only by position. To see which text belongs to which view, a reader has to count entries, and a failure prints bare values without saying which view was wrong. Picking a station's row by name also depends on two lists sharing one order, and the details tests spell out the same click steps repeatedly. Make these tests state each expected text beside its view, name the view on failure, and stop repeating the steps. Every existing check must stay as strict.

The rent list test and the details test both check several texts through two parallel lists. The first list holds the expected strings, the second holds the view ids, and `map` turns the ids into the texts on screen. Nothing ties an entry in one list to its partner in the other except its index. In the details test that means nine strings and nine ids, wrapped over five lines, with the break between the two lists falling in the middle of a line.

This hurts most where the values look alike. In the rent row check, the expected list ends in "2" and "1", and the matching ids are `station_tv_valid_amount` and `station_tv_empty_amount` at the end of the other list. To learn that "2" is the valid count, I have to count to the fourth entry in both lists or trust the comment above. In the details check, "4" and "2" sit sixth and seventh, and their ids are on a different line.

The failure output has the same weakness. Suppose the third rent row shows a valid count of "3" instead of "2". The present assertion compares [1.1 km, 06:00-23:30, Open, 2, 1] with [1.1 km, 06:00-23:30, Open, 3, 1], so whoever reads the failure has to go back to the test and count positions. With each value paired with its view, the expected side has (station_tv_valid_amount, 2) and the actual side has (station_tv_valid_amount, 3), which identifies the wrong view immediately.

I therefore want one helper, `assertTexts`, beside the existing `View.text`. It takes pairs of a view id and its expected text, and compares them all in a single `assertEquals`. A separate assertion per view would also place each value beside its id, but the test would then stop at the first wrong text. The present checks show all the texts together, and I want to keep that, because two swapped counts are easiest to recognise when both are in the same message.

The ids are plain integers, so pairing them directly with the texts would print numbers that mean little to a reader. `resources.getResourceEntryName` gives the name as written in the layout, and every `View` has `resources`. The same helper can therefore serve a list row and the details window's `decorView`. I compare lists of pairs rather than maps, because a map would silently collapse an id that was passed twice and keep only one of its expected values.

The return tab test has a variation of the same problem. It first compares the row names, then compares the empty-slot counts "2", "6" and "1" on their own, with a comment explaining that they follow the order of the names. I can compare name and count together for each row, so the second station is expected as its name paired with "6". The list comparison still fixes the number of rows, their order, each name and each count, so no check is lost. It also takes both values from one reading of the rows instead of two.

The `details` function depends on positional matching too. It finds the index of the wanted name in `names()` and uses it on `rows()`, and its comment has to explain that the two share one order. Each row already contains its name under `station_tv_shop_name`, so I can ask for the first row whose text equals the name. If the wanted name is in the second row, today's code gets index 1 and clicks `rows()[1]`, and the new lookup returns that same row. `indexOf` also returns the first match, so duplicate names would resolve the same way.

If no row has the name, the present expression indexes with -1 and throws, while `first` throws because nothing matches. Either way the test fails, and the wait just before this point already requires the name to be present. I leave that wait alone, because it is what lets the list load before anything is clicked.

The remaining repetition is in the clicks on the details screen. The phone, website and directions views are each found by id and clicked, and then `nextStartedActivity()!!` is read. That sequence appears three times in one test, so the assertions about the intents are hard to pick out among the mechanics. A helper that clicks a view and returns the intent the click started lets each assertion sit directly beside the view it concerns.

The unlock test clicks a view in the same way, but it runs the click inside `opened` and then checks where the result leads. It should not consume the started intent through `nextStartedActivity`, because `opened` probably observes what the click starts. For that reason I keep the click as its own small function, `clickOn`, and build `startedBy` on top of it. The unlock test uses only `clickOn`, so exactly the same click still happens inside the `opened` block.

The order of events in the details test has to stay as it is: click the phone and read its intent, then the website, then the directions. `startedBy` reads the intent immediately after its own click, so no intent is left over for the next call. It keeps the `!!`, so a click that starts nothing still fails the test at that point. The dial action, the `tel:` data, the website address and the directions string are all compared with the same values as before.

These are tests, so their own assertions are what must be preserved, and no separate test for the helpers seems worthwhile. What I should verify is that all five rent row texts and all nine details texts are still listed with the ids they had by position. A useful manual check is to alter one expected count temporarily and confirm that the failure shows the view's name next to the value. The imports already cover everything used here, since `Intent`, `View` and `TextView` are needed today.

@@ -76,6 +76,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the text of each view id against its pair, all at once. A failure names every view beside its text. */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(expected.map { (id, value) -> name(id) to value }, expected.map { (id, _) -> name(id) to text(id) })
+    }
+
+    /** Clicks the view with [id] on the details screen. */
+    private fun StationDetailsActivity.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view with [id] and returns the intent that the click started. */
+    private fun StationDetailsActivity.startedBy(id: Int): Intent {
+        clickOn(id)
+        return nextStartedActivity()!!
+    }
+
     private fun StationListActivity.names() = rows().map { it.text(R.id.station_tv_shop_name) }
 
     private fun StationListActivity.search(keyword: String) {
@@ -88,8 +103,7 @@
     private fun details(type: String, name: String): StationDetailsActivity {
         val list = open(type)
         assertTrue(waitFor { name in list.names() })
-        // Rows and names share one order, so the index of the name picks its row.
-        list.rows()[list.names().indexOf(name)].performClick()
+        list.rows().first { it.text(R.id.station_tv_shop_name) == name }.performClick()
         // nextStartedActivity returns the intent that the row click started.
         return Robolectric.buildActivity(StationDetailsActivity::class.java, nextStartedActivity()).setup().get()
     }
@@ -105,9 +119,13 @@
         val row = activity.rows()[2]
         // Penn Station Hub is the farthest at 1.1 km, with 2 in the valid count and 1 in the empty
         // count.
-        assertEquals(listOf("1.1 km", "06:00-23:30", "Open", "2", "1"), listOf(R.id.station_tv_distance,
-            R.id.station_tv_business_time, R.id.station_tv_shop_status, R.id.station_tv_valid_amount,
-            R.id.station_tv_empty_amount).map { row.text(it) })
+        row.assertTexts(
+            R.id.station_tv_distance to "1.1 km",
+            R.id.station_tv_business_time to "06:00-23:30",
+            R.id.station_tv_shop_status to "Open",
+            R.id.station_tv_valid_amount to "2",
+            R.id.station_tv_empty_amount to "1"
+        )
     }
 
     @Test
@@ -188,10 +206,15 @@
         val activity = open(LIST_TYPE_RETURN)
         // Return opens the second tab, at index 1.
         assertTrue(waitFor { activity.binding.stationTabLayout.selectedTabPosition == 1 && activity.rows().size == 3 })
-        assertEquals(listOf("Times Square Cafe(1560 Broadway)", "Bryant Park Kiosk(41 W 40th St)",
-            "Penn Station Hub(7th Ave & 32nd St)"), activity.names())
-        // These are the empty-slot counts for each row, in the same order as the names.
-        assertEquals(listOf("2", "6", "1"), activity.rows().map { it.text(R.id.station_tv_empty_amount) })
+        // Each row's name is paired with its empty-slot count, in the order of the list.
+        assertEquals(
+            listOf(
+                "Times Square Cafe(1560 Broadway)" to "2",
+                "Bryant Park Kiosk(41 W 40th St)" to "6",
+                "Penn Station Hub(7th Ave & 32nd St)" to "1"
+            ),
+            activity.rows().map { it.text(R.id.station_tv_shop_name) to it.text(R.id.station_tv_empty_amount) }
+        )
     }
 
     @Test
@@ -200,19 +223,22 @@
         val activity = details(LIST_TYPE_RENT, "Times Square Cafe(1560 Broadway)")
         // Times Square Cafe shows as 100 m from the cached point, with 4 and 2 in its valid and
         // invalid counts.
-        assertEquals(listOf("Times Square Cafe", "1560 Broadway", "08:00-22:00", "Open", "100 m", "4", "2",
-            "+12125550101", "timessquarecafe.example"), listOf(R.id.station_detail_name, R.id.station_detail_address,
-            R.id.tv_station_detail_business_time, R.id.tv_station_detail_status, R.id.tv_station_detail_distance,
-            R.id.tv_station_detail_valid_num, R.id.tv_station_detail_invalid_num, R.id.tv_station_detail_phone,
-            R.id.tv_station_detail_net).map { activity.window.decorView.text(it) })
-
-        activity.findViewById<View>(R.id.tv_station_detail_phone).performClick()
-        val dial = nextStartedActivity()!!
+        activity.window.decorView.assertTexts(
+            R.id.station_detail_name to "Times Square Cafe",
+            R.id.station_detail_address to "1560 Broadway",
+            R.id.tv_station_detail_business_time to "08:00-22:00",
+            R.id.tv_station_detail_status to "Open",
+            R.id.tv_station_detail_distance to "100 m",
+            R.id.tv_station_detail_valid_num to "4",
+            R.id.tv_station_detail_invalid_num to "2",
+            R.id.tv_station_detail_phone to "+12125550101",
+            R.id.tv_station_detail_net to "timessquarecafe.example"
+        )
+
+        val dial = activity.startedBy(R.id.tv_station_detail_phone)
         assertEquals(Intent.ACTION_DIAL to "tel:+12125550101", dial.action to dial.dataString)
-        activity.findViewById<View>(R.id.tv_station_detail_net).performClick()
-        assertEquals("https://timessquarecafe.example", nextStartedActivity()!!.dataString)
-        activity.findViewById<View>(R.id.station_detail_go).performClick()
-        val go = nextStartedActivity()!!
+        assertEquals("https://timessquarecafe.example", activity.startedBy(R.id.tv_station_detail_net).dataString)
+        val go = activity.startedBy(R.id.station_detail_go)
         // Walking directions (mode=w) to the station's coordinates, sent to the Google Maps
         // package.
         assertEquals("com.google.android.apps.maps" to "google.navigation:q=40.7590,-73.9845&mode=w", go.`package` to go.dataString)
@@ -224,7 +250,7 @@
         // The home screen exists first, since the scan must open there once the details close.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = details(LIST_TYPE_RENT, "Times Square Cafe(1560 Broadway)")
-        val scan = opened { activity.findViewById<View>(R.id.station_detail_unlock).performClick() }
+        val scan = opened { activity.clickOn(R.id.station_detail_unlock) }
         assertTrue(activity.isFinishing)
         assertEquals(QRCodeActivity::class.java.name, scan.opens())
     }
